Liking a circle post always appends another praise for the current user, even if that user is already in the post's praise list. Unliking takes out only the first one, so someone who got in twice still counts as liking the post after an unlike, and an old nickname or portrait stays beside the new one. After a successful like the user should be in the list exactly once, at the end, with current nickname and portrait. After a successful unlike the user should be gone entirely. Other people's praises and their order must not change.

The two halves of onSuccess do not agree about how often one user may praise a post. The like half builds a PraiseBean from the current user's id, nickname and portrait and adds it to the end of the list, without looking at what the list already holds. The unlike half walks from the front, removes the first praise whose user id equals the current user's, redraws and breaks. One half can create duplicates and the other can take away only one at a time.

A duplicate needs nothing exotic. Two likes sent before the first answer arrives both land here as successes if the server accepts both. A praise list that already contains the user when a like goes out gives the same result. The activity starts this task with a flag it calls isAdd, and whether it blocks a second tap in the meantime still has to be checked. I would rather have this task leave a sound list whatever the taps were, since it is the one that changes it.

Take a post whose praises are [me, A], and let a like succeed. Today the list becomes [me, A, me], and the first entry may still carry an older nickname or portrait. If an unlike then succeeds, the loop matches at index 0, removes that entry and stops, which leaves [A, me]. The redraw probably works from the list, so the post would still look liked although the server has just accepted the unlike. With the new behaviour the like gives [A, me] and the unlike gives [A].

The rule I want is simple: an unlike leaves no praise of the current user, and a like leaves one. Both need the same step, taking out every praise with the user's id, so I put that into one private method, removeOwnPraises, which reports whether it removed anything. The unlike is then only that step plus the redraw if it returned true. The like is that step followed by the add it does today.

I considered leaving an existing praise where it is and only setting its nickname and portrait. That would keep the user's old place in the list, but it needs a search, a choice between updating and adding, and still a clean-up of further duplicates behind the first. Skipping the add when the user is already there would be shorter, but stale details would stay. Removing and then appending keeps what a like does now, namely that the newest like stands last, and it always uses the values just read from TApplication.currentUser. The cost is that an earlier praise of the same user moves to the end, which I find right for a fresh like.

The method walks the list from the last index down to 0, because remove(i) shifts everything behind i. Going forwards, two adjacent praises of the user would need the index corrected after each removal. Going backwards, only entries already checked move. The praises of other users are never touched, so their order among themselves holds.

One detail changes because the whole list is now read. Today a like reads no user id from existing praises, and an unlike reads none after its match. If some praise came without a user id, calling equals on it would throw, and a like that works now would start to fail. So the method treats a praise with no user id as somebody else's and leaves it alone. As a side effect, an unlike that meets such an entry before the user's own no longer throws either.

The conditions around this stay as they are. The like keeps its check that position lies inside circleItems, and the removal sits inside that check together with the add, so an out-of-range position changes nothing. The unlike has no such check today and I leave that alone, as it is a separate question. The redraw still happens once per success: always for a like that is in range, and for an unlike only if something was removed, however many entries went. The constructor keeps its parameters, so the activity's call compiles as before, and the firstLoad flag is still set first. The comments that describe removing only the first match have to change with the code.

A test should pin the list contents after onSuccess. A like on [A] gives [A, me], and a like on [me, A, me] gives [A, me] with the current nickname and portrait on the last entry. An unlike on [me, me, A] gives [A] with a single call to updateLikeState, and that case also catches a wrong walking direction. An unlike on [A] leaves the list alone and makes no such call. One more case should hold a praise without a user id and check that it survives both kinds.

@@ -1,6 +1,7 @@
 /*
  * Sends a like or an unlike for one circle post. On success it changes that post's praise list in
- * activity.circleItems and asks the activity to redraw the like state for that page.
+ * activity.circleItems and asks the activity to redraw the like state for that page. A like leaves
+ * exactly one praise of the current user in that list, an unlike leaves none.
  */
 package com.cybedor.diver.activity;
 
@@ -11,6 +12,8 @@
 import com.cybedor.diver.interf.TApplication;
 import com.cybedor.diver.task.BaseRequestTask;
 import com.cybedor.diver.util.ToastUtil;
+
+import java.util.List;
 
 class CircleLikeTask extends BaseRequestTask {
 
@@ -45,25 +48,23 @@
 		// Static flag on CircleActivity, set on every success of either kind.
 		CircleActivity.firstLoad = true;
 		if (!like) {
-			// An unlike removes only the first praise whose user id equals the current user's,
-			// then stops. Example: praises [A, me, B] become [A, B]. If none matches, the list and
-			// the like state stay as they were.
-			for (int i = 0; i < ((CircleImageItem) activity.circleItems.get(position)).getBean().getPraises().size(); i++) {
-				if (((CircleImageItem) activity.circleItems.get(position)).getBean().getPraises().get(i).getUserId().equals(TApplication.currentUser.getUserId())) {
-					((CircleImageItem) activity.circleItems.get(position)).getBean().getPraises().remove(i);
-					activity.updateLikeState(position);
-					break;
-				}
+			// An unlike removes every praise whose user id equals the current user's. Example:
+			// praises [me, A, me, B] become [A, B]. If none matches, the list and the like state
+			// stay as they were.
+			if (removeOwnPraises()) {
+				activity.updateLikeState(position);
 			}
 		} else {
 			// A like appends a new praise built from the current user's id, nickname and portrait
-			// to the end of the list.
+			// to the end of the list, in place of any praise the user already has there. Example:
+			// praises [me, A] become [A, me], the last one with the current nickname and portrait.
 			PraiseBean second = new PraiseBean();
 			second.setUserId(TApplication.currentUser.getUserId());
 			second.setNickName(TApplication.currentUser.getNickName());
 			second.setPortrait(TApplication.currentUser.getPortrait());
-			// The add is skipped when position is outside circleItems, so nothing changes then.
+			// Removal and add are skipped when position is outside circleItems, so nothing changes then.
 			if (activity.circleItems.size() > 0&& position < activity.circleItems.size()) {
+				removeOwnPraises();
 				((CircleImageItem) activity.circleItems.get(position)).getBean().getPraises().add(second);
 				activity.updateLikeState(position);
 			}
@@ -75,4 +76,22 @@
 		// A failure only shows the server's info text; the praise list is untouched.
 		ToastUtil.show(activity, response.getInfo());
 	}
+
+	/**
+	 * Removes every praise of the current user from the post at position. A praise without a user id
+	 * counts as someone else's and stays. Returns true if at least one praise was removed.
+	 */
+	private boolean removeOwnPraises() {
+		List<PraiseBean> praises = ((CircleImageItem) activity.circleItems.get(position)).getBean().getPraises();
+		boolean removed = false;
+		// Runs backwards so that a removal does not shift the praises still to be checked.
+		for (int i = praises.size() - 1; i >= 0; i--) {
+			PraiseBean praise = praises.get(i);
+			if (praise.getUserId() != null && praise.getUserId().equals(TApplication.currentUser.getUserId())) {
+				praises.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
